When a message key is absent from the properties bundle, or spelled differently from its field, NLS quietly puts a "missing message" placeholder into that field. Nothing in the messages class reports this. The UI then shows the raw placeholder in tooltips, labels and dialogs, and the only way to spot it is to click through every screen. The messages class should say which fields are untranslated. It should let code tell a real translation from the placeholder, and let code fall back to its own text in that case. Every existing field must keep its current value.

The class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills every public static String field from the bundle, matching on the field name. The header comment and three field comments already admit the weak spot. A field with no matching key gets a placeholder, not a translation. Renaming a field without its key, getting the trailing underscore on new_ wrong, or respelling tip_selest_model_group all leave a field in that state. From then on the class offers no way to notice it.

The results are easy to see in how the strings are used. Tooltips such as knowledgeBaseBtn.setToolTipText(Messages.knowledge_base_management) and error lines such as Messages.error_rename + "：" + ex.getMessage() pass the field value straight to the UI or the log. If the key is missing, the user reads text that starts with "NLS missing message: ", then the field name and the bundle name. One caller already sidesteps the class for its "Stop" tooltip with a hardcoded literal. A clean way to fall back would serve that kind of code better than guessing.

I want three capabilities, all aimed at the same gap. The first is a list of the untranslated field names, worked out once at class initialization. The second is a predicate that says whether a given value is the placeholder. The third is a helper that returns the value when it is translated and a caller's fallback text when it is not. All three rest on one private constant, MISSING_PREFIX, set to "NLS missing message: ". That is how the placeholder NLS writes into an unmatched field begins, and after it come the field name, " in: " and the bundle name.

The list has to be computed after NLS has run, so it belongs in the static block right after initializeMessages. I declare MISSING_KEYS as a private static final blank field and assign it there. That way it cannot be read half-built and cannot be reassigned later. I wrap it in Collections.unmodifiableList so no caller can change the report.

I also considered scanning lazily on the first call to the accessor. The static block is the one moment the class knows loading is finished, though, and eager work costs one reflection pass over a few dozen fields. A lazy scan would also need a non-final or volatile field and some care about threads. Eager initialization avoids both.

The scan itself lives in a private static helper, findMissingKeys. It walks Messages.class.getDeclaredFields() and must look only at fields NLS actually fills: String type, public, static and not final. That filter matters, because the class now holds private static final fields of its own. BUNDLE_NAME and the new MISSING_PREFIX are Strings but private and final. MISSING_KEYS is a List. None of them are message fields, and all must be skipped. It matters just as much that the new fields are not public static non-final, because NLS would then treat them as message slots and try to bind them. Keeping them private static final keeps them out of NLS's view.

For each matching field the helper reads field.get(null) and asks the predicate whether the value is missing. The fields are public, so an IllegalAccessException should not occur. The checked exception still has to be handled. If it ever happens, I record the field as missing, because a value that cannot be read cannot be called translated. The file does no logging and throws nothing from its static block, and I keep that. Throwing from a static initializer would turn one bad key into a NoClassDefFoundError for every screen that touches Messages, which is far worse than a placeholder.

getDeclaredFields does not promise any order. A report whose order shifts between runs is hard to compare, so I sort the names with Collections.sort before wrapping them. I use new ArrayList<String>() rather than the diamond form, so I make no assumption about the language level.

The predicate is a single expression. It is true when the value is null or starts with MISSING_PREFIX. The null case covers a value that was never assigned. NLS should always assign something, but the predicate is public and may be handed any string, so null must not throw. The fallback helper is isMissing(value) ? fallback : value. It never changes a real translation.

Here are two examples. Suppose the bundle has Send=Send. Today Messages.Send holds "Send". Afterwards it still holds "Send", the predicate returns false, the fallback helper returns "Send", and "Send" does not appear in the report. Now suppose the properties file spells the key tip_select_model_group. Today the field tip_selest_model_group holds "NLS missing message: tip_selest_model_group in: com.solrotra.nmr.aichat.language.messages", and any dialog that shows it displays exactly that. Afterwards the field holds the same text, because I change nothing about binding. The difference is that "tip_selest_model_group" appears in the list, the predicate returns true for that value, and a caller that writes the fallback form gets its own text instead.

Nothing existing changes. Every public field keeps its name and its value, so every current use compiles and produces what it does now. The bundle name, the properties keys and the binding are untouched. What callers gain is three new public static methods. The private constructor stays, and its comment about the class holding only static members stays true.

Some comments need care. The header already describes the placeholder, so I extend it to say that the static block also records which fields got it, and why. The rename comment and the comments on new_ and tip_selest_model_group each describe a way to lose a translation. Each gets a short clause saying the field then shows up in the missing-key report, so the warning now points at where to look. The static block gets a one-line comment for the new step, and the imports grow by Field, Modifier, ArrayList, Collections and List.

One risk is that the check depends on NLS's placeholder wording. I accept it because the header comment already relies on that behaviour, and the prefix sits in one named constant. If the wording ever changed, one line would need updating.

A test should pin down several things. With the shipped bundle the list is empty, or holds exactly the keys known to be absent. The list is sorted and rejects add and clear. The predicate returns false for an ordinary string, true for null, and true for a string built as the NLS placeholder. The fallback helper returns its second argument only in the missing case. A reflection check can also confirm that BUNDLE_NAME, MISSING_PREFIX and MISSING_KEYS never appear in the list.

@@ -2,10 +2,18 @@
  * Holds the plug-in's localized UI strings. The static block asks NLS to fill every public static
  * String field from the properties bundle named by BUNDLE_NAME, matching each field to the key
  * with the same name. The fields are therefore empty until the class has been initialized. A field
- * with no matching key receives a missing-message placeholder instead of a translation.
+ * with no matching key receives a missing-message placeholder instead of a translation. Right after
+ * loading, the static block also records which fields ended up with that placeholder, so callers can
+ * ask for the untranslated keys and fall back to their own text instead of showing the placeholder.
  */
 package com.solrotra.nmr.aichat.language;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -15,6 +23,18 @@
    */
   private static final String BUNDLE_NAME = "com.solrotra.nmr.aichat.language.messages"; //$NON-NLS-1$
 
+  /**
+   * Start of the text NLS assigns to a field whose key is absent from the bundle. The full text
+   * continues with the field name and the bundle name.
+   */
+  private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+  /**
+   * Names of the message fields left without a translation, sorted by name. Filled once by the
+   * static block and never changed afterwards.
+   */
+  private static final List<String> MISSING_KEYS;
+
   // 将文件中所有字段都声明为public static类型
   /**
    * 知识库选择
@@ -51,7 +71,8 @@
   
   /**
    * Each field name must equal a key in the properties files exactly, because NLS binds by name.
-   * Renaming a field without renaming its key leaves the field without a translation.
+   * Renaming a field without renaming its key leaves the field without a translation, and the
+   * field is then listed by getMissingKeys().
    */
   public static String rename;
   
@@ -89,7 +110,7 @@
   
   /**
    * The trailing underscore makes this a legal Java identifier, since new is reserved. The
-   * properties key must include the underscore too.
+   * properties key must include the underscore too, or the field is reported as missing.
    */
   public static String new_;
   public static String new_model_group;
@@ -104,7 +125,7 @@
   public static String title_error;
   /**
    * NLS binds this field by its spelling as written, so the properties key must be spelled the
-   * same way.
+   * same way; a key spelled differently leaves this field among the missing keys.
    */
   public static String tip_selest_model_group;
   
@@ -139,5 +160,62 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // record the fields that received the missing-message placeholder
+    MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
+  }
+
+  /**
+   * Returns the names of the message fields that have no key in the loaded bundle, sorted by
+   * name. The list is empty when every field is translated and cannot be modified.
+   *
+   * @return the untranslated field names
+   */
+  public static List<String> getMissingKeys() {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Tells whether a message value is the placeholder NLS uses for an absent key, or has not been
+   * set at all.
+   *
+   * @param value a value read from one of the message fields
+   * @return true if the value is not a real translation
+   */
+  public static boolean isMissing(String value) {
+    return value == null || value.startsWith(MISSING_PREFIX);
+  }
+
+  /**
+   * Returns the message itself when it is translated, otherwise the given fallback text.
+   *
+   * @param value a value read from one of the message fields
+   * @param fallback the text to show when the value is missing
+   * @return value, or fallback when value is missing
+   */
+  public static String orDefault(String value, String fallback) {
+    return isMissing(value) ? fallback : value;
+  }
+
+  // Called after NLS has filled the fields; collects the names still holding the placeholder
+  private static List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // NLS only fills public static non-final fields
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (isMissing((String) field.get(null))) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // a value that cannot be read cannot count as translated
+        missing.add(field.getName());
+      }
+    }
+    Collections.sort(missing);
+    return missing;
   }
 }
